Integers inside the `data` map of a `BusinessEventDTO` do not survive being read. `{"k":1}` comes back as `k=1.0`, so an event that is read and written again stores `1.0` instead of `1`, and large identifiers or counters lose digits.

Please make integers in `data` come back as `Long`, at any depth of nested objects and arrays, and be written back as the same integers. Numbers with a fraction or an exponent, and integers too large for a `Long`, should still be read as `Double`. Other code that uses the same `Moshi` instance must see no difference.

The weakness is stated in the comment above `dataAdapter`: values typed `Any` go through Moshi's generic adapter, and that adapter turns every JSON number into a `Double`. Whether the document said `1` or `1.0` is lost at that moment. `toJson` then hands the map to the same `dataAdapter`, so a value that arrived as an integer leaves as a floating-point number.

Two inputs show the effect. With `{"k":1}` in `data`, the present code yields the `Double` 1.0, and writing it gives `1.0`. With `{"id":9007199254740993}` the damage is worse, because that integer is 2^53 + 1 and has no exact `Double`: it is read as 9007199254740992.0 and written as `9.007199254740992E15`. The last digit is wrong, and nothing signals it. After the change the first reads as `1L` and the second as `9007199254740993L`, and both are written back digit for digit.

The place to act is the adapter for a single value of type `Any`, not the adapter for the whole map. I could walk `data` by hand in `fromJson`, but then I would have to rebuild nested maps, lists, nulls and the rejection of duplicate keys, all of which Moshi already does. Converting whole-valued doubles to `Long` after reading is simpler still, but it comes too late: the lost digit cannot be recovered, and a genuine `1.0` would become an integer.

So I wrap Moshi's own adapter for `Any`. `DataValueAdapter` looks at the next token, handles only integers itself, and passes everything else to the delegate. Nesting needs no extra code, because Moshi's generic adapter looks up its map and list adapters from the same `Moshi`, and those in turn ask for the adapter for `Any`. They therefore receive the wrapper, and an integer in an array inside an object is treated like one at the top level.

The wrapper must not leak to other users of the `Moshi` passed to the constructor. I register the factory on a copy made with `newBuilder()`, and only `dataAdapter` is built from that copy. Factories already registered on the caller's instance are carried over and stay ahead of mine, so an application that supplies its own adapter for `Any` keeps it. The factory also declines annotated types, since a qualifier asks for some other adapter.

The decision between `Long` and `Double` has to rest on the text of the number. `nextLong()` alone is not a sufficient test, because it also accepts `1.0` when the value is whole, and that would change how such numbers are read today. I therefore read the literal from `peekJson()`, which leaves the real reader in front of the number, and check it with `toLongOrNull()`. Only if that succeeds do I call `nextLong()` on the real reader; otherwise the delegate reads the number as it does now.

That rule settles the edge cases. `1.0`, `1.5` and `1e3` are not integer literals, so they remain `Double`. `9223372036854775807` fits and becomes a `Long`, while `9223372036854775808` does not fit and falls back to `Double`, with the same loss of precision as today. An out-of-range value such as `1e999` still reaches the delegate, so the reader's refusal of infinities is kept. The literal `-0` becomes `0L` and loses its sign, which I accept for an integer. Strings, booleans and nulls never enter the number branch.

The visible cost is the runtime type. Code that casts a value from `data` straight to `Double` will fail when the document holds an integer, so any consumer doing that should go through `Number`; this still has to be checked in the rest of the program. I choose `Long` for every integer instead of `Int` for small ones, so that the type does not depend on the magnitude. JSON that is already stored remains readable, although a value previously rewritten as `1.0` stays a `Double`.

Tests should read `{"k":1}`, `{"k":1.0}` and `{"k":9007199254740993}` inside `data` and check both value and type, then write the results and compare the text. One case needs an integer within an object within an array, and another the two values around the upper limit of `Long`. A last test should read a plain `Map<String, Any>` from the same `Moshi` instance and confirm that its numbers are still `Double`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BusinessEventDTO as a JSON object with the keys "name", "version" and "data",
  * each handled by its own Moshi adapter built once in the constructor. Reading accepts the keys in
- * any order and skips unknown ones, but all three must be present and non-null.
+ * any order and skips unknown ones, but all three must be present and non-null. Integers inside
+ * "data" are read as Long, so they are written back as the same integers.
  */
 package com.elrefen.statistics.businessevents.storage
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class BusinessEventDTOJsonAdapter(moshi: Moshi) : JsonAdapter<BusinessEventDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("name", "version", "data")
@@ -24,11 +26,13 @@
     private val versionAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "version")
 
     /**
-     * Values typed Any go through Moshi's generic adapter, so JSON numbers come back as Double:
-     * {"k":1} reads as k=1.0.
+     * Values typed Any go through [DataValueAdapter], also inside nested objects and arrays, so an
+     * integer comes back as Long and any other number as Double: {"k":1} reads as k=1L and
+     * {"k":1.0} as k=1.0.
      */
     private val dataAdapter: JsonAdapter<Map<String, Any>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "data")
+        moshi.newBuilder().add(DataValueAdapterFactory).build()
+            .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "data")
 
     override fun toString(): String = "GeneratedJsonAdapter(BusinessEventDTO)"
 
@@ -63,7 +67,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Fields are always written in the fixed order name, version, data.
+        // Fields are always written in the fixed order name, version, data. A Long inside data is
+        // written without a fraction, which keeps integers intact across reading and writing.
         writer.beginObject()
         writer.name("name")
         nameAdapter.toJson(writer, value.name)
@@ -73,4 +78,36 @@
         dataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * Supplies [DataValueAdapter] for values typed Any. It is registered only on the copy of Moshi
+     * behind dataAdapter, so other users of the original instance still read numbers as Double.
+     */
+    private object DataValueAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return DataValueAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    /** Reads integers that fit in a Long as Long and leaves everything else to Moshi's adapter. */
+    private class DataValueAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // nextLong() would also accept 1.0, so the literal itself decides. It is taken from
+                // a peeked copy, which leaves reader in front of the number.
+                val literal = reader.peekJson().nextString()
+                if (literal.toLongOrNull() != null) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
